The home list can keep showing rows the server has already changed. In teen mode a response with the same number of entries is ignored, even when its features differ. In normal mode a change in the visitor numbers hides any difference further down the list, and a row whose intent has changed keeps opening the old destination. A visitor row that gains or loses its extra data is missed too.

In both modes, every home data load should leave the list matching the response in features, destinations and visitor numbers. A load that changes none of these should still redraw nothing, and a visitor-number change alone should redraw only that row.

Both sort methods build a fresh list of rows from the response and then decide whether dataList is still good enough. The decision comes back as an int: -1 for a replaced list, -2 for nothing to do, or the index of one patched row. The building is fine. The deciding is where stale rows come from, and each mode gets it wrong in its own way.

Teen mode is the blunter case. It compares only newDataList.size() with dataList.size(). Suppose the list holds features 108 and 116 and the response now carries 108 and 117. Both sizes are 2, so the method returns -2, applyHomeList redraws nothing, and the user still sees and taps 116. The same shortcut could even leave normal-mode rows in place after a switch to teen mode, if the two counts happen to agree.

Normal mode compares more, but in one pass that stops early. As soon as it meets feature 118 with different visitor numbers, it patches that row and returns its index. Rows after it are never examined. That is a matter of order: a small in-place repair gets decided before it is known whether the list as a whole still fits.

A concrete case: dataList is a group item, 118 with newVisitorNum 2 and visitorNum 10, then 101, then a closing group item. The response gives a group item, 118 with 3 and 11, then 102, then a group item. Today the sizes are both 4, index 0 matches, index 1 differs in its numbers, and the method returns 1. Row 1 is redrawn and row 2 stays 101. A later load with unchanged visitor numbers would get past index 1 and notice, but if the numbers move on every load, the wrong row can stay for a long time.

The third gap is the intent. Rows with equal feature ids count as equal, whatever their intent says. The click handler probably reads the intent from dataList at tap time, since the loop treats those beans as the live rows, so a changed destination would never take effect while the feature ids stay the same. The comparison has to include it.

The last gap is extra_data on the visitor row. The patch needs both sides to be non-null, and when only one is, the loop just moves on. A visitor row that first arrives without numbers therefore never picks them up from a later response, unless something else forces a replacement. I treat that as a difference that calls for a full rebuild, because there is no existing pair of numbers to overwrite.

The fix is to split the decision into two questions asked in order. First, do all rows agree in kind, feature, intent and presence of visitor data? If any row does not, dataList is replaced and the result is -1. Only when the whole list agrees do I look for changed visitor numbers and patch in place. In the example above, the first pass reaches index 2, sees 101 against 102, and returns -1, so the visitor numbers and the new feature arrive together.

Since nothing in that decision depends on the mode, both sort methods can hand their rows to one private mergeRows. The modes then differ only in which rows they build, and the teen example gives -1 because 116 and 117 differ at index 1. The loop that stamps the group id and viewType 1 is also written out in both methods, so it moves into one helper and the two builders become short. The public sort methods keep their names, parameters and int results.

I considered simply replacing the list on every load. It would be shorter, but it would clear and refill the adapter and post a header height calculation each time, even when nothing has changed. The existing code clearly goes out of its way to avoid that, and I want to keep the quiet path. Two responses with the same rows still give -2, and a response that differs only in visitor numbers still gives the row index.

One consequence lies in applyHomeList. It redraws a single row only when needUpdate is greater than 0, which is safe while index 0 is always a group item. Teen mode adds no group items, so a visitor row there could be the very first row, and now that teen mode patches too, index 0 becomes a valid answer. The condition has to accept 0, otherwise the bean would be updated while the screen kept the old number. I also give -1 and -2 names, because they are now shared between several methods, and I correct the comment that speaks of a positive index.

For the intent I use Objects.equals, so a row with no intent on either side counts as unchanged and a null on one side counts as a change. The price is that a server which put a varying token into every intent would cause a rebuild on each load. I think that is the right outcome, since the row really would open something different, but it is worth checking what real responses carry.

The patch copies the two numbers into the existing bean instead of swapping the bean, just as today. The adapter probably holds the same bean objects, since it is filled from dataList, and redrawing after an in-place change relies on that. Feature 118 most likely appears once per list. If it ever appeared twice, the first changed row would be patched and the second would follow on the next load, which is also how it works now. The two teen-mode log texts stay, with the first logged on replacement and the second otherwise.

Tests should pin the results of both sort methods. For normal mode: identical rows give -2, visitor numbers alone give the row's index with both numbers copied, visitor numbers together with a later feature change give -1, an intent change alone gives -1, and extra_data appearing on 118 gives -1. For teen mode: same count with another feature gives -1, and 118 as the first row with new numbers gives 0.

Beyond the return values, one check on applyHomeList matters: a result of 0 must lead to a redraw of row 0, and a result of -2 must not cause one by itself. The red-dot updates still run after either outcome, so a rebuilt list gets its dots from the same calls as before. Groups with no matching id 3 in teen mode still produce an empty list, which replaces a non-empty one and leaves an empty one alone.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import hy.sohu.com.app.common.net.BaseResponse;
 import hy.sohu.com.app.home.bean.HomeListBean;
@@ -68,6 +69,13 @@
  * Des: 首页
  */
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Results of the sort methods: dataList was replaced as a whole, or nothing has to be redrawn.
+     * Any other result is the index of the one row that was patched in place.
+     */
+    private static final int     ROWS_REPLACED   = -1;
+    private static final int     ROWS_UNCHANGED  = -2;
 
     public HomeAdapter           adapter;
     /**
@@ -399,14 +407,14 @@
                 needUpdate = sortDataForNormalMode(homeListResponse.user_extend);
                 Logger2.e("HomeFragment","sortDataForTeenMode3" + needUpdate);
             }
-            // -1 means dataList was replaced, so the adapter is cleared and refilled, and the
-            // header height is recomputed after layout through post. A positive index means only
-            // that row's visitor numbers changed. -2 means there is nothing to redraw.
-            if (needUpdate == -1) {
+            // When dataList was replaced, the adapter is cleared and refilled, and the header
+            // height is recomputed after layout through post. An index means only that row's
+            // visitor numbers changed; it can be 0, because teen mode has no leading group item.
+            if (needUpdate == ROWS_REPLACED) {
                 adapter.clearData(false);
                 adapter.appendData(dataList);
                 recyclerView.post(() -> adjustHeaderHeight());
-            } else if (needUpdate > 0) {
+            } else if (needUpdate >= 0) {
                 adapter.notifyItemChanged(needUpdate);
             }
             // updateRedDot runs first and refreshRedDotState last, so where the preference flag
@@ -439,78 +447,96 @@
         List<HomeListBean.UserExtendBean.ListviewListBean> newDataList = new ArrayList<>();
         if (response != null && response.size() > 0) {
             for (int i = 0; i < response.size(); i++) {
-                if (i == 0) {
-                    newDataList.add(HomeListBean.UserExtendBean.ListviewListBean.getGroupItem(2, true));
-                } else {
-                    newDataList.add(HomeListBean.UserExtendBean.ListviewListBean.getGroupItem(2, false));
-                }
-                for (int k = 0; k < response.get(i).listview_list.size(); k++) {
-                    response.get(i).listview_list.get(k).setGroup_id(response.get(i).group_info.id);
-                    response.get(i).listview_list.get(k).setViewType(1);
-                    newDataList.add(response.get(i).listview_list.get(k));
-                }
+                newDataList.add(HomeListBean.UserExtendBean.ListviewListBean.getGroupItem(2, i == 0));
+                addFeatureRows(newDataList, response.get(i));
             }
             newDataList.add(HomeListBean.UserExtendBean.ListviewListBean.getGroupItem(2, false));
         }
-        // A different size, any differing viewType, or any differing feature id replaces dataList
-        // and returns -1.
-        if (newDataList.size() != dataList.size()) {
-            dataList = newDataList;
-            return -1;
-        }
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).viewType != newDataList.get(i).viewType) {
-                dataList = newDataList;
-                return -1;
-            }
-            if (dataList.get(i).viewType == 1) {
-                if (dataList.get(i).feature_id != newDataList.get(i).feature_id) {
-                    dataList = newDataList;
-                    return -1;
-                }
-                // 访客数变化
-                if (dataList.get(i).feature_id == 118 && dataList.get(i).extra_data != null && newDataList.get(i).extra_data != null) {
-                    long visitor = dataList.get(i).extra_data.newVisitorNum;
-                    long visitorTotal = dataList.get(i).extra_data.visitorNum;
-                    long newvisitor = newDataList.get(i).extra_data.newVisitorNum;
-                    long newvisitorTotal = newDataList.get(i).extra_data.visitorNum;
-                    if (visitor != newvisitor || visitorTotal != newvisitorTotal) {
-                        dataList.get(i).extra_data.newVisitorNum = newvisitor;
-                        dataList.get(i).extra_data.visitorNum = newvisitorTotal;
-                        return i;
-                    }
-                }
-            }
-        }
-        return -2;
+        return mergeRows(newDataList);
     }
 
     /**
      * Teen mode keeps only the entries of the first group whose id is 3, with no group items. Rows
-     * are compared by count only, so a list of the same size returns -2 and dataList keeps the old
-     * rows.
+     * are compared with dataList in the same way as in normal mode.
      */
     public int sortDataForTeenMode(List<HomeListBean.UserExtendBean> response) {
         List<HomeListBean.UserExtendBean.ListviewListBean> newDataList = new ArrayList<>();
         if (response != null && response.size() > 0) {
             for (int i = 0; i < response.size(); i++) {
                 if (response.get(i).group_info.id == 3) {
-                    for (int k = 0; k < response.get(i).listview_list.size(); k++) {
-                        response.get(i).listview_list.get(k).setGroup_id(response.get(i).group_info.id);
-                        response.get(i).listview_list.get(k).setViewType(1);
-                        newDataList.add(response.get(i).listview_list.get(k));
-                    }
+                    addFeatureRows(newDataList, response.get(i));
                     break;
                 }
             }
         }
+        int needUpdate = mergeRows(newDataList);
+        Logger2.e("HomeFragment", needUpdate == ROWS_REPLACED ? "sortDataForTeenMode1" : "sortDataForTeenMode2");
+        return needUpdate;
+    }
+
+    /**
+     * Appends the entries of one group to rows, each stamped with its group id and viewType 1.
+     */
+    private void addFeatureRows(List<HomeListBean.UserExtendBean.ListviewListBean> rows, HomeListBean.UserExtendBean group) {
+        for (HomeListBean.UserExtendBean.ListviewListBean row : group.listview_list) {
+            row.setGroup_id(group.group_info.id);
+            row.setViewType(1);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Brings dataList in line with freshly built rows. All rows are checked for a rebuild before
+     * any visitor number is patched, so a visitor change cannot hide a difference further down.
+     */
+    private int mergeRows(List<HomeListBean.UserExtendBean.ListviewListBean> newDataList) {
+        if (needsRebuild(newDataList)) {
+            dataList = newDataList;
+            return ROWS_REPLACED;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            HomeListBean.UserExtendBean.ListviewListBean oldRow = dataList.get(i);
+            HomeListBean.UserExtendBean.ListviewListBean newRow = newDataList.get(i);
+            // 访客数变化
+            if (oldRow.viewType == 1 && oldRow.feature_id == 118 && oldRow.extra_data != null && newRow.extra_data != null) {
+                long visitor = oldRow.extra_data.newVisitorNum;
+                long visitorTotal = oldRow.extra_data.visitorNum;
+                long newvisitor = newRow.extra_data.newVisitorNum;
+                long newvisitorTotal = newRow.extra_data.visitorNum;
+                if (visitor != newvisitor || visitorTotal != newvisitorTotal) {
+                    oldRow.extra_data.newVisitorNum = newvisitor;
+                    oldRow.extra_data.visitorNum = newvisitorTotal;
+                    return i;
+                }
+            }
+        }
+        return ROWS_UNCHANGED;
+    }
+
+    /**
+     * True if the new rows differ from dataList in size, viewType, feature id or intent, or if the
+     * visitor row has gained or lost its extra data and so has no numbers to patch.
+     */
+    private boolean needsRebuild(List<HomeListBean.UserExtendBean.ListviewListBean> newDataList) {
         if (newDataList.size() != dataList.size()) {
-            Logger2.e("HomeFragment","sortDataForTeenMode1");
-            dataList = newDataList;
-            return -1;
-        }
-        Logger2.e("HomeFragment","sortDataForTeenMode2");
-        return -2;
+            return true;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            HomeListBean.UserExtendBean.ListviewListBean oldRow = dataList.get(i);
+            HomeListBean.UserExtendBean.ListviewListBean newRow = newDataList.get(i);
+            if (oldRow.viewType != newRow.viewType) {
+                return true;
+            }
+            if (oldRow.viewType == 1) {
+                if (oldRow.feature_id != newRow.feature_id || !Objects.equals(oldRow.intent, newRow.intent)) {
+                    return true;
+                }
+                if (oldRow.feature_id == 118 && (oldRow.extra_data == null) != (newRow.extra_data == null)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void refreshHomeData() {
